The camera preview gives the user no way to say what should be sharp. When a document is held close, or the camera settles on the background, tapping the preview does nothing, and the user can only move the phone and hope before taking the picture. Blurred documents are hard to verify. A tap on the preview should make the camera focus and meter at that spot, and a short-lived ring should show where the tap landed. Taps made before the camera is ready should do nothing. This applies wherever `CameraContent` is used, and such taps are then consumed by the preview.

`CameraContent` builds a `PreviewView`, binds the camera through `cameraProvider.bindToLifecycle` and shows the view in an `AndroidView` whose modifier is just `modifier.fillMaxSize()`. Nothing on that modifier handles touches. The call to `bindToLifecycle` also discards its result, which is the `Camera` object, and that object is the only route to `cameraControl`. So there are two gaps: no gesture is detected, and even if one were, there would be nothing to send it to.

For a document this matters more than for a casual photo, because the text has to be readable. Continuous autofocus chooses its own target, and with a card held in front of a patterned table that target can be the table. Tap to focus is the gesture people already expect from a camera, so it needs no extra button and no new text on the screen.

One alternative is the controller class in the camera view library, which has tap to focus built in. It would take over use case management, though, while this file is built around one `ImageCapture` instance that goes both to `CameraContent` and to the shutter button. Swapping the binding model for one gesture is too much. Keeping the returned `Camera` and calling `startFocusAndMetering` leaves the provider, the selector and the use cases as they are.

The camera arrives asynchronously, from a coroutine, so I hold it in remembered state that starts as null and is assigned from `bindToLifecycle`. The tap handler reads that state at the moment of the tap. It therefore sees the camera once it is bound, even though the `pointerInput` block starts earlier. If the bind throws, the assignment never happens, `camera` stays null and taps return early. I return before setting the ring position too, because a ring with no focus request behind it would mislead the user.

The tap position has to be translated into sensor coordinates. `PreviewView` already offers a `meteringPointFactory` that takes the view's scaling and cropping into account, so I pass it the raw offset and do no arithmetic of my own. This is correct only if the gesture coordinates match the view's coordinates, so `pointerInput` comes after `fillMaxSize()` in the chain. Both `pointerInput` and the drawing modifier then work in the same bounds as the view.

Take a preview of 1080 by 2340 pixels and a tap at (300, 500). Today that tap reaches no handler and the focus does not change. With the gesture in place and the camera bound, `createPoint(300f, 500f)` yields the metering point, the camera focuses and meters there, and `focusPoint` becomes `Offset(300f, 500f)`. At a density of 3, the 32 dp radius is 96 pixels, so the ring is centred on the tap and spans 204 to 396 horizontally. The same tap made while `camera` is still null leaves both the focus and the ring untouched.

The ring needs to go away by itself. A `LaunchedEffect` keyed on `focusPoint` waits 1,000 milliseconds and then sets the point back to null. Because the point is the key, a second tap somewhere else cancels the first wait, and the new ring gets its own full second. A second tap at exactly the same offset does not restart the wait, since the state value is equal, but the focus request is still sent. I prefer a fixed time to waiting for the focus result, because a very fast result would make the ring flash too briefly to be noticed.

I draw the ring with `drawWithContent`, after `drawContent()`, so it lies on top of the preview without an extra layout node. I leave the focus action at its default settings, which cover focus, exposure and white balance and let the camera return to continuous autofocus after the library's default 5 seconds. I ignore the returned future: a newer tap cancels an older request, and a device that cannot focus on a point simply carries on as before.

`detectTapGestures` consumes the touches it handles, so a clickable parent around `CameraContent` would no longer receive taps on the preview. That is the natural reading of a tap on a camera, but it is a visible change for anyone embedding this composable. The elements drawn over the preview, such as the document guide, probably take no touch input and so let taps through; that still has to be checked on a device, since the guide is exactly where people will tap.

A test should pin down three things. A tap before the camera is bound must neither send a request nor show a ring. A tap after binding must send a request built from the tapped offset. With a controlled clock, the ring must still be present just before one second and gone after it, and a second tap elsewhere at half a second must keep its ring for a full second of its own.

@@ -5,18 +5,22 @@
  * else. MainContent creates one ImageCapture use case and hands that same instance both to
  * CameraContent, which binds it to the lifecycle, and to the shutter button. The camera provider
  * comes from suspending on its future through awaitCameraProvider, with the listener run on the
- * main executor.
+ * main executor. CameraContent keeps the bound camera, so a tap on the preview focuses and meters
+ * at the tapped spot and briefly shows a ring there.
  */
 package jp.garrator.android.pairs.selfieverification.ui.camera
 
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -49,6 +60,7 @@
 import jp.garrator.android.pairs.core.ui.compose.v3.Loading
 import jp.garrator.android.pairs.selfieverification.R
 import jp.garrator.android.pairs.selfieverification.ui.components.ShutterButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.CloseTopBar
@@ -170,6 +182,17 @@
   val coroutineScope = rememberCoroutineScope()
   val lifecycleOwner = LocalLifecycleOwner.current
   val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+  // Null until the bind below succeeds, so taps made before that are ignored.
+  var camera by remember { mutableStateOf<Camera?>(null) }
+  // Where the focus ring is drawn, in pixels of the preview, or null while no ring is shown.
+  var focusPoint by remember { mutableStateOf<Offset?>(null) }
+  // Keyed on the point, so a tap elsewhere restarts the wait and its ring stays for the full time.
+  LaunchedEffect(focusPoint) {
+    if (focusPoint != null) {
+      delay(1_000L)
+      focusPoint = null
+    }
+  }
   // The factory lambda runs once, when the view is first created, so the camera is bound once per
   // entry into composition and not on every recomposition.
   AndroidView(
@@ -184,7 +207,7 @@
           // Clears use cases left bound from an earlier entry before binding again, because
           // CameraX rejects a use case that is already bound to another lifecycle owner.
           cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(
+          camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -199,7 +222,31 @@
 
       previewView
     },
-    modifier = modifier.fillMaxSize(),
+    // The tap and the ring come after fillMaxSize, so both use the same coordinates as the view.
+    modifier = modifier
+      .fillMaxSize()
+      .pointerInput(previewView) {
+        detectTapGestures { offset ->
+          val boundCamera = camera ?: return@detectTapGestures
+          // The factory of the view accounts for how the preview is scaled and cropped.
+          val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+          boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+          )
+          focusPoint = offset
+        }
+      }
+      .drawWithContent {
+        drawContent()
+        focusPoint?.let { point ->
+          drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = point,
+            style = Stroke(width = 2.dp.toPx())
+          )
+        }
+      },
   )
 }
 
